A firmware update over Bluetooth that stalls gives no clue today about where or why it stalls. Failures to subscribe to the answer characteristic are swallowed by empty callbacks. A file that cannot be read only prints a stack trace. Answers the device rejects (a non-zero status, the wrong opcode, the wrong address) are ignored silently, and the screen's timer resends the pending packet again and again without a trace. I want the update's progress, each packet, each answer and every reason a packet is resent to show in the Android log, so a stuck update can be diagnosed.

The update runs as a small state machine. `doSendFileByBluetooth` reads the file and sends the "get base" request. After that, each answer that `isAnswer` accepts moves `onResponse` one step on: it stores the base address, erases pages one by one, writes the file in chunks of `CHUNK_SIZE` bytes, and finally sends the reboot packet with the length and CRC32. Anything `isAnswer` refuses leaves the screen's retry timer running. When the timer fires it calls `onResponse` with the last answer or with the last packet itself, and that resends `write_Data`. Nothing along this path writes anything to the log.

Several places hide the cause of a failure. In `setNotify`, `onNotifySuccess` and `onNotifyFailure` have empty bodies. If the subscription to the notify characteristic fails, the device's answers never arrive, and the only symptom is endless resending. When `bleManager` or `bleDevice` is null, `setNotify` returns without a word. In `doSendFileByBluetooth` an `IOException` goes to `e.printStackTrace()`, and the three refusal cases (no file, empty file, no listener) collapse into a bare `false`.

The biggest gap is `isAnswer`. It is one chained boolean covering a null answer, the packet itself, a short answer, a non-zero status byte, an opcode that does not match `write_Data[0]`, and an address that does not match the pending request. When the device rejects a write with a status byte, the answer is dropped exactly like a stale one, and the retries look identical whatever the cause. Someone reading the log needs to know which of those conditions failed.

My plan is to turn the condition into a method that returns the reason a byte array is not an answer, or null when it is, and make `isAnswer` simply check that the reason is null. I prefer this to logging inside `isAnswer`, because `isAnswer` runs twice per answer: once in the notify callback and again in `onResponse`. A side-effect-free reason function lets each caller decide whether and at what level to log. The checks must stay equivalent to the original conjunction. Null data gives "no answer". A null `write_Data` gives "no packet pending". Identity with `write_Data` gives "no answer yet", which is the timer's normal call with the packet itself. After those come the length check of at least 8 bytes, the status byte, the opcode, and the address check that is skipped during `STEP_BASE`. Every branch returns non-null exactly where one conjunct of the old expression was false. The null checks come before any indexing, so nothing can throw that did not throw before. `readInt(write_Data, 3)` is safe because every packet built by `packet` is at least 9 bytes.

For the notify callback I log each incoming answer at debug level as a short hex string. When the answer is ignored, the same line carries the reason, so one line per notification tells the whole story. The subscription result goes in too: info on success, error with the exception on failure. The early return in `setNotify` gets a warning naming which of the two objects is missing.

In `doSendFileByBluetooth` the stack trace becomes an error log carrying the exception and the file. The refusal branch tells its three cases apart. A null file means nothing was chosen. A zero-length array means the file is empty. A non-empty array there can only mean `otaListen` is null. When reading failed, the array is null with a non-null file, and the error is already logged, so no second warning is needed. On a real start I log the file size together with the number of pages and chunks the update will need. Both follow from the loop conditions. The erase phase stops once `index * PAGE_SIZE >= firmware.length`, so it erases ceil(length / 4096) pages. The write phase advances by at most `CHUNK_SIZE` until `index >= firmware.length`, so it writes ceil(length / 235) chunks. For a 10000-byte file that is 3 pages and 43 chunks: 42 full chunks cover 9870 bytes, and one more carries the last 130.

Inside `onResponse` I log each transition: the base address in hex, each erased page, each written byte count against the total, the switch from erasing to writing, the switch from writing to reboot along with the length and CRC32 being sent, and the final acknowledgement. The CRC is logged from the same `crc32.getValue()` that goes into the packet, so the logged value is the one the device checks. The percentage reported through `showPrecent` is unchanged.

The resend path deserves its own count. I add a field that counts consecutive retries of the pending packet. It resets when an answer is accepted and when a new update starts, and each resend logs the step name, the mismatch reason, a summary of the packet and the retry number. A device that keeps answering with status 1 to the write at base + 4700 then shows a rising counter with "device reports status 1". A device that never answers shows "no answer yet" instead. The counter is purely diagnostic and feeds no decision, so the protocol and the timing stay as they are.

Example: during a write, the timer fires with the pending packet itself. Today `isAnswer` returns false because `data == write_Data`, and the packet goes out again in silence. With the change, the same resend happens, preceded by a warning like "step write: no answer yet, resending opcode 5 at 0x... with 235 data bytes (retry 1)". Second example: the device answers `01 05 ...`. Today the notify callback sets `rec_Data`, skips the dispose, and does nothing else. Now the callback logs the hex followed by "ignored: device reports status 1", and the timer's later resend reports the same reason.

`send` also gains logging. Every packet is logged at debug level as opcode, address and data length, taken from the header that `packet` writes: address at offset 3, data length in bytes 7 and 8. Dumping the full 244-byte write packets as hex would flood the log. If `otaListen` is null, `send` currently drops the packet silently. Since one screen clears the listener with `setOtaListen(null)`, a timer that outlives the screen would resend into nothing. That case now logs a warning naming the packet. A null packet logs "nothing to send".

The hex helper caps its output at a given number of bytes and appends the total length when it truncates. Answers are 8 bytes or a little more, so a cap of 16 shows them whole. The packet summary falls back to hex for anything shorter than a header, so a malformed array still prints instead of throwing.

Tag and levels: one `TAG` constant for the class. Info for milestones, debug for per-packet traffic, warnings for resends and refusals, errors for read and subscription failures. That lets the debug traffic be filtered out while milestones and problems stay visible. `android.util.Log` needs an import. Everything else used is in the JDK.

Callers notice nothing beyond the log output. `isAnswer` accepts and rejects exactly what it did before. `doSendFileByBluetooth` returns the same values in the same cases. `onResponse` sends the same packets in the same order, and `getWrite_Data` and `getRec_Data` return the same arrays.

A test should pin down the equivalence of the new reason method with the old conjunction. Null data, the packet itself, a 7-byte answer, a non-zero status, a wrong opcode, and a wrong address outside `STEP_BASE` must each be refused with their own reason, while a wrong address during `STEP_BASE` must be accepted. It should also check the retry counter: two timer calls with the pending packet log retries 1 and 2, and the next matching answer resets the count.

@@ -1,6 +1,7 @@
 package com.dorrivio.jedver.utils.ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleNotifyCallback;
@@ -40,6 +41,7 @@
     //MTU 247 减去 ATT 头 3 字节和包头 9 字节
     private static final int CHUNK_SIZE = 235;
     private static final int STEP_BASE = 0, STEP_ERASE = 1, STEP_WRITE = 2, STEP_REBOOT = 3, STEP_DONE = 4;
+    private static final String TAG = "OtaUtil";
 
     private static final OtaUtil INSTANCE = new OtaUtil();
 
@@ -54,6 +56,8 @@
     private int base;
     //擦除时为页序号，写入时为已写字节数
     private int index;
+    //当前待应答包的连续重发次数，仅用于日志
+    private int retries;
 
     public interface OtaListen {
         void showPrecent(int precent);
@@ -100,20 +104,26 @@
      */
     public void setNotify() {
         if (bleManager == null || bleDevice == null) {
+            Log.w(TAG, "setNotify without " + (bleManager == null ? "BleManager" : "device")
+                    + ", no OTA answers will arrive");
             return;
         }
         bleManager.notify(bleDevice, SERVICE_UUID, NOTIFY_UUID, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                Log.i(TAG, "listening for OTA answers on " + NOTIFY_UUID);
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
+                Log.e(TAG, "cannot listen for OTA answers on " + NOTIFY_UUID + ": " + exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] data) {
                 rec_Data = data;
+                String reason = mismatch(data);
+                Log.d(TAG, "answer " + hex(data, 16) + (reason == null ? "" : " ignored: " + reason));
                 // A failed or stale answer leaves the screen's timer running, so it retries.
                 if (isAnswer(data)) {
                     if (otaResponseListen != null && !otaResponseListen.isDisposed()) {
@@ -132,16 +142,27 @@
         try {
             firmware = file == null ? null : Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read firmware file " + file, e);
             firmware = null;
         }
         if (firmware == null || firmware.length == 0 || otaListen == null) {
+            if (file == null) {
+                Log.w(TAG, "no firmware file, update not started");
+            } else if (firmware != null && firmware.length == 0) {
+                Log.w(TAG, "firmware file " + file + " is empty, update not started");
+            } else if (firmware != null) {
+                Log.w(TAG, "no OtaListen set, update not started");
+            }
             firmware = null;
             return false;
         }
         rec_Data = null;
         step = STEP_BASE;
         index = 0;
+        retries = 0;
+        Log.i(TAG, "update from " + file + ": " + firmware.length + " bytes, "
+                + (firmware.length + PAGE_SIZE - 1) / PAGE_SIZE + " pages, "
+                + (firmware.length + CHUNK_SIZE - 1) / CHUNK_SIZE + " chunks");
         send(packet(CMD_GET_STR_BASE, 0, new byte[0]));
         return true;
     }
@@ -155,33 +176,43 @@
             return;
         }
         if (!isAnswer(data)) {
+            retries++;
+            Log.w(TAG, "step " + stepName(step) + ": " + mismatch(data) + ", resending "
+                    + describe(write_Data) + " (retry " + retries + ")");
             send(write_Data);
             return;
         }
+        retries = 0;
         switch (step) {
             case STEP_BASE:
                 base = readInt(data, 4);
+                Log.i(TAG, "base address 0x" + Integer.toHexString(base));
                 step = STEP_ERASE;
                 index = 0;
                 break;
             case STEP_ERASE:
                 index++;
+                Log.d(TAG, "page " + index + " erased");
                 break;
             case STEP_WRITE:
                 index += Math.min(CHUNK_SIZE, firmware.length - index);
+                Log.d(TAG, "written " + index + "/" + firmware.length + " bytes");
                 otaListen.showPrecent(Math.min(99, index * 100 / firmware.length));
                 break;
             default:
                 step = STEP_DONE;
+                Log.i(TAG, "reboot acknowledged, update done");
                 firmware = null;
                 otaListen.showPrecent(100);
                 return;
         }
         if (step == STEP_ERASE && index * PAGE_SIZE >= firmware.length) {
+            Log.i(TAG, index + " pages erased, writing " + firmware.length + " bytes");
             step = STEP_WRITE;
             index = 0;
         }
         if (step == STEP_WRITE && index >= firmware.length) {
+            Log.i(TAG, "all " + firmware.length + " bytes written, rebooting");
             step = STEP_REBOOT;
         }
         if (step == STEP_ERASE) {
@@ -195,22 +226,89 @@
             byte[] info = new byte[8];
             writeInt(info, 0, firmware.length);
             writeInt(info, 4, (int) crc32.getValue());
+            Log.i(TAG, "reboot with length " + firmware.length + ", crc32 0x" + Long.toHexString(crc32.getValue()));
             send(packet(CMD_REBOOT, base, info));
         }
     }
 
     private boolean isAnswer(byte[] data) {
-        return data != null && data != write_Data && write_Data != null && data.length >= 8
-                && data[0] == 0 && data[1] == write_Data[0]
-                && (step == STEP_BASE || readInt(data, 4) == readInt(write_Data, 3));
+        return mismatch(data) == null;
+    }
+
+    /**
+     * Why data is no answer to the pending packet, or null when it is.
+     */
+    private String mismatch(byte[] data) {
+        if (data == null) {
+            return "no answer";
+        }
+        if (write_Data == null) {
+            return "no packet pending";
+        }
+        if (data == write_Data) {
+            return "no answer yet";
+        }
+        if (data.length < 8) {
+            return "answer of " + data.length + " bytes is too short";
+        }
+        if (data[0] != 0) {
+            return "device reports status " + (data[0] & 0xFF);
+        }
+        if (data[1] != write_Data[0]) {
+            return "answer to opcode " + (data[1] & 0xFF) + ", pending opcode " + (write_Data[0] & 0xFF);
+        }
+        if (step != STEP_BASE && readInt(data, 4) != readInt(write_Data, 3)) {
+            return "answer for address 0x" + Integer.toHexString(readInt(data, 4))
+                    + ", pending address 0x" + Integer.toHexString(readInt(write_Data, 3));
+        }
+        return null;
     }
 
     private void send(byte[] data) {
         if (data == null || otaListen == null) {
+            Log.w(TAG, data == null ? "nothing to send" : "no OtaListen set, " + describe(data) + " not sent");
             return;
         }
         write_Data = data;
+        Log.d(TAG, "send " + describe(data));
         otaListen.writeData(data, SERVICE_UUID, WRITE_UUID);
+    }
+
+    private static String describe(byte[] p) {
+        if (p == null || p.length < 9) {
+            return hex(p, 16);
+        }
+        return "opcode " + (p[0] & 0xFF) + " at 0x" + Integer.toHexString(readInt(p, 3))
+                + " with " + ((p[7] & 0xFF) | (p[8] & 0xFF) << 8) + " data bytes";
+    }
+
+    private static String hex(byte[] b, int max) {
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.length && i < max; i++) {
+            sb.append(String.format("%02x", b[i] & 0xFF));
+        }
+        if (b.length > max) {
+            sb.append("... (").append(b.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_BASE:
+                return "base";
+            case STEP_ERASE:
+                return "erase";
+            case STEP_WRITE:
+                return "write";
+            case STEP_REBOOT:
+                return "reboot";
+            default:
+                return "done";
+        }
     }
 
     private static byte[] packet(int cmd, int address, byte[] data) {
